The two read kinds of TaskDispatcher, 14 and 18, can only filter on whole numbers that fit an Int. Text or null among the query parameters throws, a long such as a millisecond timestamp is silently cut down to a wrong number, and a fractional amount loses its fraction. Kind 18 also refuses any list that is not an ArrayList.

Both kinds should accept any List holding text, dates, longs, fractional numbers and nulls, and match on the value actually given, with dates matched as milliseconds. Int parameters must behave as today, and unsupported types must still fail with ClassCastException.

Kinds 14 and 18 each prepare SQL text and then walk the parameter list, binding every value with bindLong after casting it to Number and squeezing it through toInt. That is fine for ids and nothing else. The SQL itself may contain any placeholder the caller likes, so the limit sits entirely in those two loops rather than in the queries.

The failures come in two sorts. A String fails loudly, because the cast to Number throws ClassCastException, and a null fails at the same cast with a NullPointerException. Numbers are worse, since they fail quietly. A long outside the Int range keeps only its low 32 bits, and a Double drops everything after the point. The query then runs normally and returns rows for a question nobody asked.

Kind 18 reads installments, which carry a due date and an amount, so the silent cases are the natural filters there. Suppose the SQL compares the due date with a placeholder and the caller passes the long 1700000000000. The present loop turns it into the Int -807049216 and binds that, so a query for installments due before that moment compares against a point before 1970 and most likely finds nothing. With the new binding the statement receives 1700000000000 itself. An amount of 1500.5 goes in as 1500 today and will go in as 1500.5.

I want one private helper that takes the statement and the list and picks the bind call from each value's type: bindNull for null, bindText for a String, bindLong for a Date or a Long, and bindDouble for a Double or a Float. Both branches have the same loop, so teaching each of them the same set of types separately would invite them to drift apart. They have already drifted in one respect, which is the cast of the list.

That cast is the other half of the awkwardness. Kind 18 insists on an ArrayList although it only iterates, so a one-element list from listOf throws before the statement is even prepared. Kind 14 casts to List and has no such trouble. Using List in both places accepts everything that passes now, because an ArrayList is a List, and it lets a caller build parameters the same way for either read.

Another route would be to leave the binding alone and have callers write text or dates into the SQL string. I reject that: the class already takes SQL and parameters separately, and splicing values into the text gives up correct quoting. New kinds for text or date filters are no better, since the row reading would have to be repeated for a difference that lies only in the parameters.

For a Date I bind its time in milliseconds. The read side hands the stored long to UiUtils.millisToDate, and going by that name the column holds the same unit; the converter is still worth a check before relying on it. Accepting Date directly spares callers a conversion, and a caller who already holds the milliseconds as a long gets the same binding. I leave booleans and the entity enums out, because choosing a stored number for them would be a guess about the schema.

Compatibility rests on the last branch of the helper. An Int, and any other Number without a branch of its own, still goes through the old expression, so a list of 3 and 7 binds 3 and 7 exactly as now. A Long that fits an Int also binds the same number as before. An unsupported object reaches the same cast and still throws ClassCastException. What does change is the Double or out-of-range Long that used to be cut down. The callers I know of use the insert kinds, so anything that builds kinds 14 and 18 should be checked for leaning on that truncation, though I think it unlikely.

Null needs a word of care. Binding it makes the placeholder SQL NULL, and an equality test against NULL matches no row. That is ordinary SQL and I do not try to rewrite the query around it. It is useful where the SQL tests the placeholder with IS NULL to make a filter optional, and that pattern cannot be used at all while the loop throws. The helper is called inside the try block, just as the loop is, so a rejected value still leads to the statement being closed.

Tests should run both kinds on a small in-memory database. I would pin a text filter, a due date given once as a Date and once as its long, an amount with a fraction, a null used with IS NULL, and a mixed list, so that the placeholder positions are proved as well as the types. A one-element listOf for kind 18 covers the wider cast. Plain Int ids should return the same rows as before, and an arbitrary object in the list should still raise ClassCastException.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.DatabaseHolder
 import app.dao.FeeDaos
 import app.dao.FeeRepository
@@ -29,6 +30,9 @@
 /**
  * kind selects the branch in invoke. target and argument are fixed at construction and reused on
  * every call, so one instance repeats the same task for each p it receives.
+ *
+ * For the read kinds 14 and 18, target is the SQL text and argument is a List with one value for
+ * each placeholder, in placeholder order. A value may be a number, a String, a Date or null.
  */
 class TaskDispatcher(val kind: Int, val target:Any?,val argument:Any?): (Any?) -> Any? {
 
@@ -162,14 +166,9 @@
                 // example when a column is missing.
                 val statement = p.prepare(sql)
                 try  {
-                    // Placeholders are numbered from 1, and each value is bound as an integer. A
-                    // list of 3 and 7 binds 3 to the first placeholder and 7 to the second. A
-                    // value that is not a Number throws ClassCastException.
-                    var index = 1
-                    for (arg in paramList) {
-                        statement.bindLong(index, (arg as Number).toInt().toLong())
-                        index++
-                    }
+                    // Binds inside the try block, so a value of an unsupported type still leaves
+                    // the statement closed.
+                    bindArguments(statement, paramList)
                     // Looks up each column position by name once, before the loop. A result that
                     // lacks any of these columns throws before any row is read.
                     val _cursorIndexOfStudentId = getColumnIndexOrThrow(statement, "studentId")
@@ -335,17 +334,12 @@
             }
             18->{
                 val sql = target as String
-                // Kind 18 casts argument to ArrayList. A List of another class, such as one made
-                // by listOf, throws here, even though kind 14 accepts it.
-                val paramList = argument as ArrayList<*>
+                // Any List will do here, as for kind 14, and its values are bound the same way.
+                val paramList = argument as List<*>
                 p as SQLiteConnection
                 val statement = p.prepare(sql)
                 try  {
-                    var index = 1
-                    for (arg in paramList) {
-                        statement.bindLong(index, (arg as Number).toInt().toLong())
-                        index++
-                    }
+                    bindArguments(statement, paramList)
                     val _cursorIndexOfInstallmentId = getColumnIndexOrThrow(statement, "installmentId")
                     val _cursorIndexOfFeeStudentRelationId = getColumnIndexOrThrow(statement, "feeStudentRelationId")
                     val _cursorIndexOfLabel = getColumnIndexOrThrow(statement, "label")
@@ -457,4 +451,31 @@
             }
         }
     }
+
+    /**
+     * Binds the parameters of a read query. Placeholders are numbered from 1, so a list of 3 and 7
+     * binds 3 to the first placeholder and 7 to the second. The type of each value decides how it
+     * is bound, and a value of an unsupported type throws ClassCastException.
+     */
+    private fun bindArguments(statement: SQLiteStatement, values: List<*>) {
+        var index = 1
+        for (value in values) {
+            when (value) {
+                // SQL NULL equals nothing, so the query has to test such a placeholder with IS
+                // NULL.
+                null -> statement.bindNull(index)
+                is String -> statement.bindText(index, value)
+                // Dates are bound as milliseconds, the form UiUtils.millisToDate reads back.
+                is Date -> statement.bindLong(index, value.time)
+                // Longs keep their full range, since a timestamp does not fit an Int.
+                is Long -> statement.bindLong(index, value)
+                is Double -> statement.bindDouble(index, value)
+                is Float -> statement.bindDouble(index, value.toDouble())
+                // Int and the remaining Number types are bound as integers. Anything else fails
+                // at this cast.
+                else -> statement.bindLong(index, (value as Number).toInt().toLong())
+            }
+            index++
+        }
+    }
 }
